Products merged into the inventory history list are lost whenever the fragment is recreated. After a screen rotation, or when the system rebuilds the screen after killing the process, the list comes back exactly as it was first passed in. Increased quantities revert to their old values, and newly added codes disappear. The list the user was looking at should survive recreation, including every merge made since the fragment was first shown. A fragment created for the first time should still show the products it was created with, or an empty list when it has none.

Today onCreate takes its list only from the arguments bundle, with an empty list as the fallback. setupData hands that same list to InvHistoListAdapter, and updateData changes the adapter's list in place. It either adds the incoming quantity to an existing row with the same code or appends a new row. None of that work is ever written anywhere the framework keeps. When the fragment is recreated, the framework restores the original arguments and onCreate reads them again. The recreated fragment therefore shows the list as it was at newInstance time.

Here is an example. The list starts with code A at quantity 3, and updateData is called with A at quantity 1. The row shows 4. After a rotation, onCreate reads the arguments again and the row shows 3. If updateData had instead been called with a new code B, row B is simply missing after the rotation.

The fix belongs inside the fragment, because the fragment is what owns the merged list. I override onSaveInstanceState to store the current list under its own key, separate from ARG_PRODUITS. onCreate then prefers that saved list when savedInstanceState holds it. Otherwise it falls back to the arguments and then to an empty list, as it does today. With the change, the A example shows 4 after rotation and B is still there. A fragment created fresh has a null savedInstanceState, so it behaves exactly as before.

I considered writing the merged list back into the arguments bundle instead. The framework restores arguments as well, and that would avoid a second key. But arguments describe how the fragment was created, and rewriting them after the fragment is attached is surprising. The saved instance state is the standard place for state that changes over time. I also keep a separate key so that a saved list never gets confused with the original one.

The list to save must be the one the adapter actually shows. The adapter may drop rows on its own, as its empty-list callback suggests. A small private helper therefore asks the adapter for getProduits, using the same cast that updateData already uses. It falls back to mProductsToInsert when there is no recycler view or no adapter yet, for example if state is saved before onCreateView runs. After onDestroyView, for a fragment sitting on the back stack, the field still points at the old recycler view and its adapter, so the helper returns the latest list. The saving code skips the put when the list is null. That way onCreate never reads back a missing entry as null, because containsKey guards the read.

Inventaire is already Parcelable, since newInstance puts the list into a Bundle with putParcelableArrayList. Saving it the same way needs no new type and no new import. The saved list holds references to the same objects, so any quantity changed through setQuantite is captured up to the moment the bundle is parcelled. One cost is that the bundle now carries the history list twice, once in the arguments and once in the saved state. A very long history could approach the binder size limit. This is probably acceptable for an inventory history screen, but it is worth keeping in mind. The host activity creates the fragment through newInstance in its own onCreate. Whether it reuses the restored fragment or always adds a new one still has to be checked, because a fresh instance would carry no saved state.

The comment in onCreate currently says the arguments are the only source. I reword it to give the order of sources. The setupData comment still holds, because the adapter still receives the list read in onCreate itself. The updateData comment is already wrong, because before the view exists mProduitListRecyclerView is null and updateData calls getAdapter on it.

A test should pin down three things. First, a fragment created with a list, given one quantity merge and one new code, then recreated through saved state, shows both the summed quantity and the new row. Second, a fragment created without saved state shows exactly its argument list. Third, a fragment created with neither arguments nor saved state starts with an empty, non-null list.

@@ -30,6 +30,8 @@
 
     private static final String ARG_PRODUITS = "produits";
 
+    private static final String STATE_PRODUITS = "produits_courants";
+
     private OnFragmentInteractionListener mListener;
 
     private RecyclerView mProduitListRecyclerView;
@@ -54,8 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fragment starts with an empty list rather than null.
-        if (getArguments() != null) {
+        // A saved list takes precedence over the arguments, so that products merged by
+        // updateData survive the fragment being recreated. Without either, the fragment starts
+        // with an empty list rather than null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUITS)) {
+            mProductsToInsert = savedInstanceState.getParcelableArrayList(STATE_PRODUITS);
+        } else if (getArguments() != null) {
             mProductsToInsert = getArguments().getParcelableArrayList(ARG_PRODUITS);
         } else {
             mProductsToInsert = new ArrayList<>();
@@ -84,6 +90,32 @@
         InvHistoListAdapter adapter = new InvHistoListAdapter((AppCompatActivity) getActivity(), data, this);
 
         mProduitListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the list as currently shown, merges included, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Inventaire> produits = getCurrentProduits();
+        if (produits != null) {
+            outState.putParcelableArrayList(STATE_PRODUITS, produits);
+        }
+    }
+
+    /**
+     * Returns the list the adapter currently shows, or the list read in onCreate while no
+     * adapter is set.
+     */
+    private ArrayList<Inventaire> getCurrentProduits() {
+        if (mProduitListRecyclerView != null) {
+            InvHistoListAdapter adapter = (InvHistoListAdapter) mProduitListRecyclerView.getAdapter();
+            if (adapter != null) {
+                return (ArrayList<Inventaire>) adapter.getProduits();
+            }
+        }
+        return mProductsToInsert;
     }
 
     /**
